When one of the four providers throws during `injectMembers()`, the activity ends up half injected. The fields filled before the failing `get()` already hold new values, and the rest keep whatever they held before. On a fresh activity that means some fields are set and some are null. On re-injection the presenter and navigator can come from a new graph while the BLE controller and password service still come from the old one.

Injection should be all-or-nothing: either all four fields are replaced, or none are. Callers that catch the exception should then be able to trust the activity's state.

Today `injectMembers()` checks for a null target and then does four steps in order. Each step calls `get()` on one provider and writes the result straight into the matching field: presenter, navigator, bleController, pwdService. The existing comment states the consequence: a `get()` that throws stops the sequence after the earlier fields have already been replaced. The static helpers show the same per-field pattern, but each of them touches only one field, so a single helper cannot leave a mix.

The mix comes from interleaving reads and writes. A throwing provider is not unusual here. `BleConnectPresenter` and `PwdService` may well need hardware or remote setup when they are built, so `bleControllerProvider.get()` or `pwdServiceProvider.get()` failing is a plausible case.

Take a first injection where `bleControllerProvider.get()` throws. Under the present lines, presenter and navigator hold fresh objects while bleController and pwdService stay null. A caller that catches the exception is left with an activity that looks partly usable. Take a second case: re-injection of an activity that already holds presenter P1, navigator N1, controller B1 and service S1, where the new controller provider throws. Today the activity ends with P2, N2, B1 and S1, which is a combination no graph ever produced.

The fix I want draws all four values into locals first, in the same order as now, and only then assigns the four fields. If any `get()` throws, no assignment has run yet. In the first case all four fields stay null. In the second case the activity keeps P1, N1, B1 and S1 exactly. When nothing throws, the result is the same as today: each provider is read once, in the same order, and each field gets that value.

I considered wrapping the writes in a try block that restores the old field values on failure. That needs saving four previous values and restoring them in a catch that rethrows. It is more code and easier to get wrong than simply not writing until everything is in hand. I also considered building `injectMembers()` on top of the four static helpers. That would bring the interleaving right back, because each helper reads and writes in one go. So the helpers stay as they are.

Some edge cases remain. Providers before the failing one are still called, so any side effects of their `get()` still happen; only their results are dropped. A provider that returns null is not treated as a failure, and null is written just as it is today. The null check on the target still runs before any `get()`, so a null instance still leaves every provider unread. The locals use the provider types already imported, and the assignments write the same values as before, so the `create(...)` call in the component is unaffected.

Several comments need mending. The comment inside `injectMembers()` describing the halt-with-earlier-fields-replaced behaviour becomes false and has to be rewritten. The file header should say that values are collected before any field is written. The helper comments claim the four helpers together match `injectMembers()` apart from the null check. That is no longer the whole difference, since a failing helper in such a sequence still leaves earlier helpers' writes in place, so those comments need to say so.

A test should use four providers where the third throws. It should inject into an activity pre-filled with sentinel objects, then assert that the exception propagates and all four fields still hold the sentinels. It should also assert that the first two providers were each called exactly once and the fourth not at all. A second test should pin down that the successful path still assigns each provider's value to its own field and calls `get()` in the order presenter, navigator, bleController, pwdService.

@@ -1,7 +1,8 @@
 /*
  * Holds four providers from construction and draws one value from each every time injectMembers()
- * runs, so repeated injection picks up whatever the providers return on each get(). The static
- * helpers work from providers passed as arguments and never read the stored fields.
+ * runs, so repeated injection picks up whatever the providers return on each get(). All four values
+ * are collected before any field is written, so a provider that throws leaves the target as it was.
+ * The static helpers work from providers passed as arguments and never read the stored fields.
  */
 package usershare;
 
@@ -56,17 +57,25 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // Fields are filled in the order presenter, navigator, bleController, pwdService. A
-            // get() that throws halts the sequence, with the earlier fields already replaced.
-            instance.presenter = this.presenterProvider.get();
-            instance.navigator = this.navigatorProvider.get();
-            instance.bleController = this.bleControllerProvider.get();
-            instance.pwdService = this.pwdServiceProvider.get();
+            // Values are drawn in the order presenter, navigator, bleController, pwdService and
+            // only written once all four are in hand. A get() that throws halts the sequence
+            // before any field is touched, so the activity keeps its previous values rather than
+            // a mix of old and new ones.
+            ShareRecordPresenter presenter = this.presenterProvider.get();
+            ActivityNavigator navigator = this.navigatorProvider.get();
+            BleConnectPresenter bleController = this.bleControllerProvider.get();
+            PwdService pwdService = this.pwdServiceProvider.get();
+
+            instance.presenter = presenter;
+            instance.navigator = navigator;
+            instance.bleController = bleController;
+            instance.pwdService = pwdService;
         }
     }
 
     /**
      * These helpers skip the null check in injectMembers(). get() runs before a null instance throws.
+     * Each helper writes a single field, so they give no all-or-nothing guarantee across fields.
      */
     public static void injectBleController(PersonalShareRoomActivity instance, Provider<BleConnectPresenter> bleControllerProvider) {
         instance.bleController = bleControllerProvider.get();
@@ -88,7 +97,8 @@
 
     /**
      * Calling this together with the other three helpers sets every field injectMembers() sets,
-     * but without its null check.
+     * but without its null check and without its all-or-nothing write: a provider that throws part
+     * way leaves the fields set by earlier helpers in place.
      */
     public static void injectPresenter(PersonalShareRoomActivity instance, Provider<ShareRecordPresenter> presenterProvider) {
         instance.presenter = presenterProvider.get();
